The reader tests check only the simplest cases. The drawing test highlights the first sentence once and clears it. Nothing shows that moving the mark from one sentence to the next leaves no trace of the old mark on the page bitmap, which is exactly what happens while a page is read aloud.

The speech test resumes reading only once, inside the second sentence. Two things go unchecked: an offset in the first sentence should keep the whole page, and a second resumption should count from the new start and carry reading into the third sentence.

These cases need covering so that regressions in read-aloud show up.

The first test renders a page through ContentDisplayView into the current-page slot of PageCache. It copies the plain bitmap, highlights the range 0 to 8 and checks that the bitmap now differs. It then clears and checks that the bitmap matches the plain copy again. That proves a highlight draws something and that clearing removes it. It does not touch the path used most in practice: while text is spoken, the highlight is set to one sentence and then set again to the next, with no clear in between. If the view repainted only the new range over the old bitmap, the first sentence would stay marked. The current test would not notice, because it never sets a second highlight.

I want a separate test that sets the highlight to the first sentence, moves it straight to the second sentence, and then compares. The moved rendering must differ from the plain page and from the first-sentence rendering. The strongest check against leftover marks is to clear, highlight the second sentence again from a clean page, and require that bitmap to match the moved one pixel for pixel. If any trace of the first mark survived the move, the two would differ. A final clear must still give back the plain copy.

That test needs to highlight and snapshot several times. Each time it sets the range, idles the main looper so queued redraws run, and takes an immutable copy of the slot's bitmap. I will put that in a small private helper next to drawn. The helper calls setSpeakHighlight with 0 as the first argument and false as the last, exactly as the existing test does. Only the start and end change. The existing test's comment says the middle two arguments are the range, so those are the only ones I vary. The copy must be immutable and made after idling. Otherwise a later redraw into the shared slot bitmap would change the snapshot too, and the comparisons would mean nothing.

I prefer a new test method to stretching the existing one. The existing test reads as a clear story: draw, mark, clear. Growing it would hide which assertion covers which behaviour. The new test repeats the setup of activity, AppConfig.init, the view, the slot from the singleton cache, showPage and updatePageInfo. I keep updatePageInfo so the plain rendering is built the same way as in the first test.

Both new tests need the second and third sentence boundaries. The second test already computes the second start with TEXT.indexOf("第二句"), and I keep that pattern. For the third sentence I add a constant computed the same way, TEXT.indexOf("第三句"), so it cannot drift from the text. Its comment gives the value. The first sentence is eight characters. "第二句话比较长一些，还在继续。" is fifteen characters, covering indices 8 to 22. "第三句。" is the last four characters, so the third sentence starts at 23 and TEXT has length 27. The second sentence's range for the highlight is therefore 8 to 23, end exclusive, which mirrors the existing 0 to 8 for the first.

For SpeechTextProvider, the existing test pins one step. The offset 11 inside the second sentence comes back as 11, and the partial text resumes at 8. After that, an offset of 1 maps to 9, and reset restores the whole text. Two cases follow from that same rule and are not covered.

The first case is an offset in the first sentence. Reporting 3 should return 3, and the partial text should stay the whole of TEXT, because that sentence starts at 0. If the provider cut text at the last full stop before the offset even when none exists, or treated 0 as "no sentence", this would catch it.

The second case is resuming twice. After the first resumption, offsets count from 8. Reporting 16 then means the absolute offset 24, one past the start of the third sentence at 23. The provider should return 24, and the partial text should become TEXT.substring(23), "第三句。". Further offsets then count from 23, so reporting 2 should return 25. Reset must still bring back the full text.

Under the current lines, none of those values is asserted. A provider that always counted offsets from the page start would pass the existing test at its first step. A provider that never moved the base beyond the first resumption would pass all of it. Under the new test, the offset 16 returns 8 + 16 = 24 only if offsets are counted from the partial start. The partial text becomes "第三句。" only if the base moves on. The later offset 2 returns 25 only if the base is now 23.

Edge cases I leave alone: an offset sitting exactly on a full stop, and an offset past the end of the page. No test in the file shows how the provider treats an offset at either place. Asserting either way would be a guess rather than a check of stated behaviour. I also do not touch the existing assertions; every current check stays as strict as it is. The header comment at the top of the file describes what the tests cover, so I extend it to mention the moved highlight, the first-sentence offset and the second resumption. Otherwise it would understate the file.

One risk is the shared PageCache singleton, which the existing test already relies on. The new drawing test calls showPage again on the same slot before taking its plain copy. Whatever an earlier test left in that bitmap is therefore redrawn before any comparison. If the view in fact kept highlight state across instances, that would show up as a failure here. That would be a real finding rather than a test artefact, since each drawing test builds its own view.

@@ -3,7 +3,10 @@
  * then checks that highlighting a spoken range changes that bitmap and that clearing the highlight
  * restores it pixel for pixel. A second test checks SpeechTextProvider: after an offset is
  * reported inside a sentence, the partial text resumes at that sentence's start. Later offsets
- * then count from that start, and reset brings back the whole page text.
+ * then count from that start, and reset brings back the whole page text. Further tests check that
+ * moving the highlight from one sentence to the next leaves no trace of the earlier mark, that an
+ * offset in the first sentence keeps the whole page, and that a second resumption counts from the
+ * new start and carries the partial text on into the third sentence.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -36,6 +39,12 @@
      * the second sentence begins at index 8.
      */
     private static final String TEXT = "第一句话在这里。第二句话比较长一些，还在继续。第三句。";
+
+    /**
+     * The third sentence, "第三句。", is the last four characters of TEXT; the second sentence runs
+     * from 8 to 22, so the third begins at index 23.
+     */
+    private static final int THIRD = TEXT.indexOf("第三句");
 
     private static PageContent page() {
         // The PageData spans the whole of TEXT, from 0 to its length; the last argument, 12, is
@@ -72,6 +81,35 @@
         assertEquals(true, plain.sameAs(slot.getBitmap()));
     }
 
+    @Test
+    public void movingTheHighlightToTheNextSentenceLeavesNoTraceOfTheFirst() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AppConfig.init(activity);
+        ContentDisplayView view = new ContentDisplayView(activity);
+        PageItem slot = PageCache.getInstance().getPage(PageIndex.CUR_PAGE);
+        PageContent page = page();
+        view.showPage(slot, page, false);
+        view.updatePageInfo(page);
+        Bitmap plain = slot.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int second = TEXT.indexOf("第二句");
+        // The first sentence is marked, then the mark moves straight to the second one, 8 to 23,
+        // without a clear in between, as it does while a page is read aloud.
+        Bitmap first = highlight(view, slot, 0, second);
+        Bitmap moved = highlight(view, slot, second, THIRD);
+        assertEquals(false, moved.sameAs(plain));
+        assertEquals(false, moved.sameAs(first));
+        view.clearSpeechHighlight();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, plain.sameAs(slot.getBitmap()));
+        // Marking the second sentence on a clean page must give exactly the moved rendering, so
+        // nothing of the first mark survived the move.
+        Bitmap fresh = highlight(view, slot, second, THIRD);
+        assertEquals(true, fresh.sameAs(moved));
+        view.clearSpeechHighlight();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, plain.sameAs(slot.getBitmap()));
+    }
+
     /** Whether anything but the background is on the bitmap. */
     private static boolean drawn(Bitmap bitmap) {
         // The top-left pixel is taken as the background; any pixel that differs from it counts as
@@ -84,6 +122,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the range from start to end, runs the redraws queued on the main thread and returns an
+     * immutable copy of the slot's bitmap, so later drawing into the slot cannot change it.
+     */
+    private static Bitmap highlight(ContentDisplayView view, PageItem slot, int start, int end) {
+        view.setSpeakHighlight(0, start, end, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return slot.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -102,4 +150,30 @@
         // After reset the partial text is the whole page again.
         assertEquals(TEXT, provider.getPartialText(page));
     }
+
+    @Test
+    public void anOffsetInTheFirstSentenceKeepsTheWholePage() {
+        SpeechTextProvider provider = new SpeechTextProvider();
+        PageContent page = page();
+        // 3 lies inside the first sentence, which starts at 0, so nothing is cut off.
+        assertEquals(3, provider.getSentenceOffset(page, 0, 3, false));
+        assertEquals(TEXT, provider.getPartialText(page));
+    }
+
+    @Test
+    public void readingResumesAgainFurtherOnCountingFromThePartialText() {
+        SpeechTextProvider provider = new SpeechTextProvider();
+        PageContent page = page();
+        int second = TEXT.indexOf("第二句");
+        assertEquals(second + 3, provider.getSentenceOffset(page, 0, second + 3, false));
+        assertEquals(TEXT.substring(second), provider.getPartialText(page));
+        // Counted from 8, the offset 16 is 24, one past the start of the third sentence at 23, so
+        // the partial text now resumes at 23.
+        assertEquals(THIRD + 1, provider.getSentenceOffset(page, 0, THIRD - second + 1, false));
+        assertEquals(TEXT.substring(THIRD), provider.getPartialText(page));
+        // Offsets now count from 23, so 2 maps to 23 + 2 = 25.
+        assertEquals(THIRD + 2, provider.getSentenceOffset(page, 0, 2, false));
+        provider.reset();
+        assertEquals(TEXT, provider.getPartialText(page));
+    }
 }
